Reading contacts and looking up a contact by phone number can crash instead of degrading. If contacts access is not granted, or the contacts provider returns no cursor, reading the list throws. That kills the splash loader thread, so its listener is never called. A lookup by phone made before the contact list has been stored throws a NullPointerException, and the background lookup then never reports back. These failures should be logged and treated as "no contacts" or "no match". Then splash, history, SMS and call screens keep working on devices without contacts or permission.

Today getList queries the phone rows and immediately calls getColumnIndexOrThrow on the returned cursor. All of this happens before the try block. Two failures escape. ContentResolver.query throws a SecurityException when the app lacks contacts permission. It can also return null when the provider is unavailable, and the next line then throws a NullPointerException. Even with a valid cursor, a missing column throws from getColumnIndexOrThrow outside the try. The finally never runs, so the cursor leaks. The name query repeats the same pattern.

This matters because of who calls getList. The contacts loader calls it on a plain thread and posts the result afterwards. An exception ends the thread, and the post never happens. The splash activity waits on onContactsLoaded, which is then never called. CoreSettings also calls getList directly and would get the exception.

The lookup side has its own gap. contactByPhone reads the stored list under STORAGE_KEY_CONTACT_LIST and calls l.size() straight away. Until the loader has stored that list, getObject most likely gives null, so any lookup that early throws. The program's own test removes that key and waits for it to come back, so that window is real. HistoryHelper and the SMS screen call contactByPhone synchronously. The call screen goes through ContactByPhoneLoader, whose thread dies the same way as the contacts loader's, and onContactByPhone is never delivered.

The scan loops already have the right policy for failures. They catch Exception, log it through debug.log and keep what was read. I want the query and column-lookup stage to follow the same policy rather than invent a new one. For the phone query, I catch SecurityException from the query itself, log it and return the empty result. A null cursor is logged with a short message and also gives the empty result. The column index lookups move inside the existing try, so a bad column is caught by the existing catch and the cursor is still closed in finally. The name query gets the same treatment. There, a failure returns the result as built so far: contacts with numbers but no names. That matches what already happens when the name scan fails halfway.

I could instead catch everything in the loader threads and leave getList alone. But CoreSettings calls getList outside any loader, so the fix belongs in getList. For contactByPhone, a null stored list simply means nothing can match. Returning null is already the documented "no match" answer, so callers that handle a miss need nothing new. In ContactByPhoneLoader I still wrap the lookup in a try that catches RuntimeException and reports null. The stored object is cast to List and its elements to ContactInfo, and a wrong stored shape would otherwise kill the thread silently. The listener doc already says it receives null when nothing matched, and a failed lookup now looks the same to it. The nested static class can reach the model's private debug field, so the log goes through the same channel.

I keep SecurityException narrow at the query, not Exception, and I do not change any text or order in the normal path. With permission and a working provider, both queries, the grouping by contact id and the name fill-in behave exactly as now. Only the column lookups sit inside the try instead of before it. The final Cursor is definitely assigned, because the catch returns.

Two examples show the difference. On a device where contacts permission is denied, getList today throws SecurityException out of the first query. After the change it logs and returns an empty list, and the splash listener receives an empty list. If contactByPhone("12345") runs before the list is stored, it throws a NullPointerException on l.size() today. After the change it logs and returns null, so HistoryHelper and the SMS screen see "unknown contact".

A test should cover several cases. A resolver that throws SecurityException should give an empty list from getList. A null phone cursor should give an empty list. A null name cursor should give contacts without names. contactByPhone with the storage key removed should return null. ContactByPhoneLoader should still post null to its listener when the lookup throws.

@@ -84,28 +84,39 @@
         
         final List<ContactInfo> result = new ArrayList<ContactInfo>();
         
-        Cursor phones = mContext.getContentResolver().query(
-                Phone.CONTENT_URI,
-                new String[] { CommonDataKinds.Phone.CONTACT_ID,
-                        CommonDataKinds.Phone.NUMBER,
-                        CommonDataKinds.Phone.TYPE,
-                        CommonDataKinds.Phone.LABEL },
-                null,
-                null,
-                null);
-
-        final int CONTACT_ID = phones
-                .getColumnIndexOrThrow(CommonDataKinds.Phone.CONTACT_ID);
-        final int PHONE_NUMBER = phones
-                .getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER);
-        final int PHONE_TYPE = phones
-                .getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE);
-        final int PHONE_LABEL = phones
-                .getColumnIndexOrThrow(CommonDataKinds.Phone.LABEL);
-
+        final Cursor phones;
         try {
-            // An exception during the scan is logged and the contacts read so far are kept. The
-            // cursor is closed in finally either way.
+            phones = mContext.getContentResolver().query(
+                    Phone.CONTENT_URI,
+                    new String[] { CommonDataKinds.Phone.CONTACT_ID,
+                            CommonDataKinds.Phone.NUMBER,
+                            CommonDataKinds.Phone.TYPE,
+                            CommonDataKinds.Phone.LABEL },
+                    null,
+                    null,
+                    null);
+        } catch (SecurityException e) {
+            // No permission to read contacts: there is nothing to return.
+            debug.log(e);
+            return result;
+        }
+        if (phones == null) {
+            debug.log("phone query returned no cursor, contacts provider unavailable");
+            return result;
+        }
+
+        try {
+            // The column lookups are inside the try, so a missing column is logged and the cursor
+            // still closes. An exception during the scan is logged and the contacts read so far
+            // are kept. The cursor is closed in finally either way.
+            final int CONTACT_ID = phones
+                    .getColumnIndexOrThrow(CommonDataKinds.Phone.CONTACT_ID);
+            final int PHONE_NUMBER = phones
+                    .getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER);
+            final int PHONE_TYPE = phones
+                    .getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE);
+            final int PHONE_LABEL = phones
+                    .getColumnIndexOrThrow(CommonDataKinds.Phone.LABEL);
             if (phones.moveToFirst()) {
                 do {
                     int size = result.size();
@@ -142,21 +153,31 @@
 
         // The selection puts the structured-name item type into the SQL as a quoted literal and
         // matches it against the mimetype column.
-        Cursor names = mContext.getContentResolver().query(Data.CONTENT_URI,
-                new String[] { CommonDataKinds.Phone.CONTACT_ID,
-                        CommonDataKinds.StructuredName.FAMILY_NAME,
-                        CommonDataKinds.StructuredName.GIVEN_NAME },
-                "mimetype = \"" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "\"",
-                null, null);
-
-        final int NAME_CONTACT_ID = names
-                .getColumnIndexOrThrow(CommonDataKinds.Phone.CONTACT_ID);
-        final int NAME_FIRST_NAME = names
-                .getColumnIndexOrThrow(CommonDataKinds.StructuredName.GIVEN_NAME);
-        final int NAME_LAST_NAME = names
-                .getColumnIndexOrThrow(CommonDataKinds.StructuredName.FAMILY_NAME);
-
+        final Cursor names;
         try {
+            names = mContext.getContentResolver().query(Data.CONTENT_URI,
+                    new String[] { CommonDataKinds.Phone.CONTACT_ID,
+                            CommonDataKinds.StructuredName.FAMILY_NAME,
+                            CommonDataKinds.StructuredName.GIVEN_NAME },
+                    "mimetype = \"" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "\"",
+                    null, null);
+        } catch (SecurityException e) {
+            // Keep the contacts found so far, without names.
+            debug.log(e);
+            return result;
+        }
+        if (names == null) {
+            debug.log("name query returned no cursor, contacts are returned without names");
+            return result;
+        }
+
+        try {
+            final int NAME_CONTACT_ID = names
+                    .getColumnIndexOrThrow(CommonDataKinds.Phone.CONTACT_ID);
+            final int NAME_FIRST_NAME = names
+                    .getColumnIndexOrThrow(CommonDataKinds.StructuredName.GIVEN_NAME);
+            final int NAME_LAST_NAME = names
+                    .getColumnIndexOrThrow(CommonDataKinds.StructuredName.FAMILY_NAME);
             if (names.moveToFirst()) {
                 do {
                     final int size = result.size();
@@ -208,6 +229,11 @@
         final Storage s = CoreSettings.getInstance(mContext).getStorage();
         final List<ContactInfo> l = s.getObject(
                 STORAGE_KEY_CONTACT_LIST, List.class);
+        if (l == null) {
+            // The list is stored once the contacts are loaded; until then nothing can match.
+            debug.log("no stored contact list yet, lookup by phone finds nothing");
+            return null;
+        }
 
         final int count = l.size();
         
@@ -329,7 +355,14 @@
         public void run() {
             super.run();
             final ContactModel model = new ContactModel(mContext);
-            final ContactInfo c = model.contactByPhone(mPhone);
+            ContactInfo found = null;
+            try {
+                found = model.contactByPhone(mPhone);
+            } catch (RuntimeException e) {
+                // A failed lookup is reported as no match, so the listener is always called.
+                model.debug.log(e);
+            }
+            final ContactInfo c = found;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
